The context's object cache can be searched by a string key, but there is no way to keep or forget an object under such a key. That string lookup therefore always returns null. Objects found by a textual key should be keepable and forgettable in the context, just like objects found by numeric id.

The context keeps objects in a map keyed by the class name, a colon and a suffix. For numeric ids there is a full set of operations: fromCache(Class, int), cache(Object, int) and removeCached(Object, int). For string keys there is only fromCache(Class, String), which builds its key as objectClass.getName() + ":" + key. No method ever writes an entry under an arbitrary string, so that lookup is dead. For example, fromCache(EPerson.class, "someone") builds the key "org.quamevex.eperson.EPerson:someone" and always finds nothing. A finder that looks objects up by a textual attribute cannot remember its results within the context. It has to go back to the database every time.

The fix is to give the string key the same pair of operations the int key already has: cache(Object, String) and removeCached(Object, String). I am adding overloads rather than changing the existing int methods, so every current caller keeps compiling and behaving the same. Collection's removeCached(this, getID()) and CommunityClass's cache(this, row.getIntColumn("id")) still resolve to the int versions. Each new method sits next to its int counterpart's role: storing goes right after the string lookup, and forgetting goes after the int removal.

The new methods must build the key exactly the way fromCache(Class, String) does. That means o.getClass().getName() + ":" + key, matching how the int methods use the runtime class. After cache(person, "someone"), fromCache(EPerson.class, "someone") returns that object instead of null. After removeCached(person, "someone"), it returns null again. The int and string forms share one key space, so cache(o, "5") and cache(o, 5) land on the same entry. That already follows from how fromCache(Class, String) is written, and I keep it rather than invent a separate prefix that the existing lookup would not see. Nothing else needs to change: close() clears the whole map, so string-keyed entries are dropped with the rest when the context is completed or aborted.

A test should store an object under a string key and read it back through fromCache(Class, String). It should then remove it and confirm the lookup returns null. It should also check that an entry under the int id of the same object is not touched by removing a different string key.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * Keep an object read in this context under a string key, so that
+     * fromCache(Class, String) can find it.
+     */
+    public void cache(Object o, String key)
+    {
+        objectCache.put(o.getClass().getName() + ":" + key, o);
+    }
+
+    /**
      * Keep an object read in this context.
      */
     public void cache(Object o, int id)
@@ -201,6 +210,14 @@
         objectCache.remove(o.getClass().getName() + ":" + id);
     }
 
+    /**
+     * Forget an object kept in this context under a string key.
+     */
+    public void removeCached(Object o, String key)
+    {
+        objectCache.remove(o.getClass().getName() + ":" + key);
+    }
+
     protected void finalize()
     {
         abort();
